The delegate for link rows in the web-embed list claims every item that reports being a link, but it can only show items that really carry a link item. Any other embed that answers yes to the same question is picked up here too, and the list then crashes when that row is bound. We want the delegate to take only the rows it can render and to leave all others to whichever delegate handles them. Ordinary link rows must look and behave as they do today, and the documentation should state which items are claimed.

The delegate makes two decisions about an item, and they do not agree. `isForViewType` returns `item.isLink()` and nothing more. `onBindViewHolder` then casts the item to `TikWebEmbedScreenItem` and casts the result of `getWebEmbedItem()` to `TikAddLinkItem`. The comment above the bind method already admits the gap: `isLink` is true for any non-null `webEmbedItem`, so a yes there says that something is embedded, not that it is a link item. The claim is wider than what the bind can handle.

Take a `TikWebEmbedScreenItem` whose embed item is a `TikAddLinkItem`. Today `isLink()` is true, the row is claimed, both casts succeed and the link item goes to `bindView`. Now take a `TikWebEmbedScreenItem` whose embed item is non-null but of another kind. `isLink()` is still true, so the row is claimed just the same, and the inner cast throws a `ClassCastException` as soon as the row is bound. The wrong answer is given at claim time, but the failure only appears later, during layout or scrolling, where it is harder to trace back.

The item parameter is typed as the interface `TikIWebEmbedScreenItem`, so there is a second way to reach the same failure. Another implementation that returns true from `isLink()` is claimed and then breaks on the outer cast. I do not know whether such an implementation exists, but the signature allows it, and the claim should cover both casts rather than only the one that is more likely to fail.

The obvious small step is to catch the mismatch in `onBindViewHolder` and skip the row. I reject that, because by then the row has been given this delegate's layout and would sit in the list empty, or with the text of a recycled row. Another delegate that could have drawn the item properly would never be asked. The decision belongs in `isForViewType`, since that is where the delegate says whether an item is its own.

Repeating the type checks in `isForViewType` and keeping the casts in the bind would work, but it leaves two statements of one rule, which is how the present gap arises. I prefer one private method, `findLinkItem`, that returns the `TikAddLinkItem` to show or null when there is none. `isForViewType` asks whether the result is non-null and `onBindViewHolder` passes the result on to `bindView`. The claim and the bind then cannot drift apart, and the casts live in one place, behind the checks that justify them.

I keep `isLink()` as the first condition in that method. Dropping it in favour of the type checks alone could claim items that report not being a link, and I have no reason to widen anything. With it in place, the new set of claimed items is a subset of the old one, and what falls out is exactly what could not be bound. For the first example `findLinkItem` returns the link item, `isForViewType` is still true and `bindView` receives the same object and listener as before. For the second it returns null, `isForViewType` is false and the bind is never reached for that row. An item with a null embed item is declined before and after, going by what the comment says of `isLink`.

There is one consequence to check. An item that is declined here needs some other delegate, and a delegates manager probably fails when nobody claims an item. `TikWebEmbedAreaFormField` registers this delegate through `delegatesManager.addDelegate` and passes itself as the listener. That call keeps compiling, because the constructor and the listener interface are left alone. Whether the manager there also has a delegate for other kinds of embed still has to be confirmed. If it has none, such an item fails at selection instead of at bind, which at least points at the missing registration.

The descriptions have to follow the behaviour. The header says that the delegate claims items that report being a link, which becomes too broad, and the comment over the bind method describes a mismatch that no longer exists. I also want the class itself to tell whoever registers it that other embeds need their own delegate, since that is the part of the contract a caller has to act on.

A test should pin the claim from each side: true for a `TikWebEmbedScreenItem` with a `TikAddLinkItem`, false for one with another kind of embed item, false for one with none, and false for a different `TikIWebEmbedScreenItem` implementation whose `isLink()` is true. `isForViewType` is protected, so the test has to sit in the same package or go through a manager. One more case should bind a claimed item and check that its title reaches the row, so that the shared lookup is covered from the bind side as well.

@@ -1,8 +1,8 @@
 /*
- * Renders the link row of a web-embed list. It claims items that report being a link, inflates a
- * row layout, shows the link item's title and forwards taps on the row's click area to a listener
- * given at construction. The owning adapter calls isForViewType to pick this delegate, then
- * onCreateViewHolder and onBindViewHolder.
+ * Renders the link row of a web-embed list. It claims items that report being a link and really
+ * carry a link item, inflates a row layout, shows the link item's title and forwards taps on the
+ * row's click area to a listener given at construction. The owning adapter calls isForViewType to
+ * pick this delegate, then onCreateViewHolder and onBindViewHolder.
  */
 package com.tickaroo.ticker.write.adapter.delegates;
 
@@ -21,6 +21,12 @@
 
 import java.util.List;
 
+/**
+ * Adapter delegate for rows that show a TikAddLinkItem.
+ * <p>
+ * Items that carry any other kind of embed are not claimed, even if they report being a link. An
+ * adapter whose list can hold such items has to register another delegate for them.
+ */
 public class TikAddLinkAdapterDelegate extends AbstractRowAdapterDelegate<TikIWebEmbedScreenItem, TikIWebEmbedScreenItem, TikAddLinkAdapterDelegate.AddLinkViewHolder> {
 
     /**
@@ -33,8 +39,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims exactly the items that onBindViewHolder can show, so that every other item stays
+     * available to the remaining delegates.
+     */
     @Override protected boolean isForViewType(TikIWebEmbedScreenItem item, List<TikIWebEmbedScreenItem> items, int position) {
-        return item.isLink();
+        return findLinkItem(item) != null;
     }
 
     @Override public AddLinkViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,12 +52,26 @@
     }
 
     /**
-     * Both casts assume the item is a TikWebEmbedScreenItem whose webEmbedItem is a
-     * TikAddLinkItem, while isForViewType only checks isLink, which is true for any non-null
-     * webEmbedItem.
+     * Only called for items that isForViewType has claimed, so there is always a link item to bind.
      */
     @Override protected void onBindViewHolder(TikIWebEmbedScreenItem item, AddLinkViewHolder viewHolder) {
-        viewHolder.bindView((TikAddLinkItem) ((TikWebEmbedScreenItem) item).getWebEmbedItem(), listener);
+        viewHolder.bindView(findLinkItem(item), listener);
+    }
+
+    /**
+     * Returns the link item to show for the given screen item, or null if this delegate cannot
+     * render it. Claiming and binding both rely on this method and therefore always agree.
+     */
+    private static TikAddLinkItem findLinkItem(TikIWebEmbedScreenItem item) {
+        if (!item.isLink() || !(item instanceof TikWebEmbedScreenItem)) {
+            return null;
+        }
+        // isLink is true for any non-null webEmbedItem, so the kind has to be checked as well.
+        Object webEmbedItem = ((TikWebEmbedScreenItem) item).getWebEmbedItem();
+        if (!(webEmbedItem instanceof TikAddLinkItem)) {
+            return null;
+        }
+        return (TikAddLinkItem) webEmbedItem;
     }
 
     static class AddLinkViewHolder extends RecyclerView.ViewHolder {
